When a write starts too close to the end of the array, the integer writers store the leading bytes and only then throw ArrayIndexOutOfBoundsException. A caller that catches the exception is left with a buffer holding a fragment of a value. A write that does not fit should leave the array exactly as it was, and still fail with the same exception at the same index.

The writers store one byte at a time, starting at the given offset, and rely on Java's own bounds check to reject a bad position. That check applies to each store separately, so it only fires once the stores reach an index that does not exist. Everything before that index has already been overwritten. The header tells callers to make sure the value fits and names the exception they get otherwise, but says nothing about the bytes lost on the way. The exception reads like a refusal, while the array has in fact been altered.

A concrete case is writeLongBE with the value 0x1122334455667788 at offset 3 of a five-byte array. Today index 3 becomes 0x11, index 4 becomes 0x22, and the store at index 5 throws. With the range tested first, 3 is greater than 5 minus 8, the first missing index works out as 5, and the exception is raised there with indices 3 and 4 still holding their old contents.

The tempting fix is to reverse the stores so that the highest index goes first. That handles the end of the array but breaks the other side: an offset of -1 fails at once today, whereas in reverse order the valid higher indices would be overwritten before the failure. I prefer one small private check, called by all three writers before their first store, which covers both ends. Objects.checkFromIndexSize would be shorter, but it throws the broader IndexOutOfBoundsException, and a caller catching the array-specific type would stop catching it. So the check finds the index where the stores would have stopped and makes a store there, which is bound to fail, letting Java raise its usual exception with its usual text.

The arithmetic needs some care. Comparing the offset with the length minus the width avoids adding to an offset near the top of the int range, where a sum could wrap to a negative number. If the array is shorter than the width, the subtraction goes below zero and every non-negative offset is rejected, which is right. An exact fit has to pass: width 4 at offset 4 of an eight-byte array compares 4 with 4 and goes ahead. For an offset that is negative or already beyond the end, the missing index is the offset itself; otherwise it is the array length.

The values stored by a write that fits, and their byte order, do not change. The header does need mending, since the writers no longer stand alone once they share a check, and it should promise the new behaviour. A test should fill an array with a marker byte, try each writer at a negative offset, at one that overlaps the end and at one past the end, and assert both the exception type and an untouched array. It should also write at the last offset that fits, so the comparison cannot drift by one.

@@ -1,8 +1,8 @@
 /*
  * Packs and unpacks fixed-width integers in a byte array at a given offset, in big-endian or
- * little-endian byte order. Each static helper stands alone with no shared state. The caller must
+ * little-endian byte order. The static helpers keep no state between calls. The caller must
  * ensure that offset plus the width (3, 4 or 8 bytes) fits inside the array; otherwise Java throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. A write that fails this way leaves the array unchanged.
  */
 package o;
 
@@ -19,7 +19,23 @@
         return value;
     }
 
+    /**
+     * Fails if any of the width bytes starting at offset lies outside the array. The writers call
+     * this before their first store, so a value is written whole or not at all. For example, width
+     * 4 fits at offset 4 of an 8-byte array, but not at offset 5.
+     */
+    private static void checkRoom(byte[] memory, int offset, int width) {
+        // Subtracting from the length avoids the overflow that offset + width could run into.
+        if (offset < 0 || offset > memory.length - width) {
+            // The first index in the range that does not exist. Storing there always fails, so
+            // Java raises the same exception that the writer itself would have run into.
+            int missing = offset < 0 ? offset : Math.max(offset, memory.length);
+            memory[missing] = 0;
+        }
+    }
+
     static void writeIntBE(byte[] memory, int offset, int value) {
+        checkRoom(memory, offset, 4);
         // Stores the most significant byte first. The byte cast keeps only the low eight bits of
         // each shifted value.
         memory[offset] = (byte) (value >>> 24);
@@ -29,6 +45,7 @@
     }
 
     static void writeIntLE(byte[] memory, int offset, int value) {
+        checkRoom(memory, offset, 4);
         // Stores the least significant byte first, so 0x11223344 lands in the array as 44 33 22
         // 11.
         memory[offset] = (byte) value;
@@ -38,6 +55,7 @@
     }
 
     static void writeLongBE(byte[] memory, int offset, long value) {
+        checkRoom(memory, offset, 8);
         memory[offset] = (byte) (value >>> 56);
         memory[offset + 1] = (byte) (value >>> 48);
         memory[offset + 2] = (byte) (value >>> 40);
